When the top predictors screen fails to load, it shows "Error retrieving data. Click refresh to try again", but the screen has no refresh control. The only way to retry is to close the dialog and open it again. When the device is offline the list just stays empty with no way to try again. The screen should offer a tappable refresh line whenever a load fails or produces no rows. Tapping it should reload the ranking in place, with the usual progress indicator, so the error messages point to something the user can actually do.

Right now `onCreate` starts a single `PredictorsLoader` and nothing else ever starts one. `onPreExecute` already clears `predictorsLayout` and shows the progress bar, and the comment there even says "clear list if another is displayed". So the loader is built to be run more than once, but nothing triggers a second run. `onPostExecute` ends by showing one of two messages, for `loadStatus` 1 or 2, and both tell the user to "click refresh". This dialog has no refresh control at all. In the offline branch `loadStatus` stays 0 and the list stays empty, so the user sees only a header over a blank area.

I want a way to rerun the load from inside the dialog. The code already suggests the pieces. `onPreExecute` removes every child of `predictorsLayout`, so whatever retry control I put into that container is cleared the moment a new load begins. That argues for building the refresh control as a row inside the container, the same way the predictor rows and the "..." separator are built by hand. A separate button in the layout resource would need to be shown and hidden alongside the header. A row inside the container disappears on its own when the next attempt starts.

I plan to pull the loader start into a small `loadPredictors` method on the activity, which `onCreate` calls instead of constructing the task inline. A second method, `addRefreshRow`, builds a bold, centred, primary-coloured TextView reading "Refresh". Its vertical padding is converted from dp with `AppUtils.dpToPx`, as the predictor rows already do for theirs. A click listener on it calls `loadPredictors`. Keeping the row builder on the activity rather than inside the AsyncTask means it uses the activity as its context, and the loader stays focused on fetching and laying out the ranking.

The condition for showing the row sits after the existing message block in `onPostExecute`. The row appears when `loadStatus` is not 0, or when `predictorList` is null or empty. That covers status 1 (an exception), status 2 (an online fetch that returned null), and the offline case, where status stays 0 but no rows were built. It also covers a successful response whose "toppredictors" array is empty. Offering a retry there seems reasonable, since a blank ranking is not useful. A partial parse, where a bad element stops the loop after some entries were added, keeps status 0 with a non-empty list, so no refresh row is shown, matching the current intent of displaying partial rankings.

Double taps are not a real risk. `execute()` calls `onPreExecute` synchronously on the UI thread, which removes the refresh row before a second tap can land on it. The messages themselves stay word for word, and the offline case still shows no message, only the new row. Two comments become inaccurate and need updating. The one at the top of `doInBackground` says onPostExecute "simply adds no rows" after a failed fetch. The offline comment says the empty list is shown with no message. Both now also need to mention the refresh line.

Here are two concrete outcomes. Suppose the fetch throws. Today the user gets the "Click refresh to try again" message above an empty container with nothing to click. With the change, the same message appears and the container holds a single "Refresh" line. Tapping it hides the header, shows the progress bar, clears the line and fetches again. Suppose instead the fetch succeeds with twelve entries. Today that gives twelve rows, with "..." before each of indices 10 and 11 whose rank is not "11", so before index 11 alone when the ranks run 1 to 12. After the change the result is identical, because `loadStatus` is 0 and the list is non-empty, so no refresh line is added.

Callers are unaffected. `FixturesFragment` still opens the screen with a plain intent, and the test that opens `TopPredictors` gets the same activity with the same first load, because `onCreate` still starts exactly one loader.

A test should check three things. First, a failing or empty load leaves exactly one "Refresh" child in `predictorsLayout`. Second, clicking that child starts a new load that clears it. Third, a successful load with entries adds no such child.

@@ -78,9 +78,38 @@
              }
          });
 		
-		new PredictorsLoader(this).execute();
+		loadPredictors();
 			
     }
+
+	/**
+	 * Starts a fresh load of the ranking. The loader clears the container first, so any rows or
+	 * refresh line from an earlier attempt are replaced.
+	 */
+	private void loadPredictors() {
+		new PredictorsLoader(this).execute();
+	}
+
+	/**
+	 * Adds a tappable refresh line to the container so a failed or empty load can be retried
+	 * without leaving the screen.
+	 */
+	private void addRefreshRow() {
+		TextView refreshRow = new TextView(this);
+		refreshRow.setText("Refresh");
+		refreshRow.setTextColor(AppConfig.colorPrimary);
+		refreshRow.setTypeface(Typeface.DEFAULT_BOLD);
+		refreshRow.setGravity(Gravity.CENTER);
+		int paddingDpi=AppUtils.dpToPx(8,this);
+		refreshRow.setPadding(10, paddingDpi, 2, paddingDpi);
+		refreshRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPredictors();
+			}
+		});
+		predictorsLayout.addView(refreshRow);
+	}
 	//AsyncTask - Loader
     private class PredictorsLoader extends AsyncTask<Void, Void, Void> {
 
@@ -94,7 +123,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
           // The list is created before any network work, so after a failed fetch onPostExecute
-          // finds an empty list and simply adds no rows.
+          // finds an empty list, adds no predictor rows and offers a refresh line instead.
           predictorList = new ArrayList<PredictorRow>();
         	JSONObject jsonResult = null;
         	//Get JSon result 
@@ -112,7 +141,7 @@
 						    }
 						 }else{//no network available
 							 // When offline, nothing is fetched and loadStatus stays 0, so the
-							 // empty list is shown with no message.
+							 // empty list is shown with no message, only the refresh line.
 							 jsonResult = null;
 					     }
 				       }catch(Exception e){
@@ -309,6 +338,11 @@
             if(loadStatus==2){
 		      AppUtils.showMessage("Error retrieving data. Check your internet connection and click refresh to try again", context);
 		    }
+            // A failed fetch, or a load that produced no rows (for example while offline), leaves
+            // a refresh line in the container so the messages above can be acted on.
+            if(loadStatus!=0 || predictorList==null || predictorList.isEmpty()){
+            	addRefreshRow();
+            }
         }
 
     }
